The card quantity dialog always offers 0 to 60 copies, and callers have no way to change that. A screen that should only allow, say, up to two copies of a card, or that wants a higher ceiling, must accept the fixed range. A stored quantity outside the range is handed to the picker as is, so what it shows is left to the widget. Callers should be able to set the lowest and highest quantity offered, before or after showing the dialog, with 0 to 60 kept as the default. A quantity outside the range should open at the nearest bound.

Today setupButtons looks up the NumberPicker, fixes its bounds with setMaxValue(60) and setMinValue(0), and then calls setValue with the card's quantity. Those two numbers are the only place the range is expressed. Nothing on the class lets a caller influence them, so every screen that opens the dialog gets exactly 0 to 60. The file header says the same thing in words: "from 0 to 60".

This matters because the dialog serves several screens: a card detail view, a card set list, a deck view and a card list. It is plausible that a deck view wants a tighter ceiling than a raw collection list. The only way for such a screen to get a tighter ceiling today is to reach into the dialog's views after it is shown, which depends on view ids it should not know about.

There is also a smaller gap in the same lines. The card's quantity goes straight into setValue. If a saved card ever holds more than 60, the value passed is outside the picker's bounds. NumberPicker then either clamps it or wraps it around, depending on its wrap setting, and this code does not decide which. Once the bounds become configurable, the gap is easier to hit: a caller that narrows the range to 0 to 2 and opens a card holding 3 would be relying on the widget's choice.

So I want the dialog to own a minimum and a maximum. Both are initialised in the constructor to public defaults of 0 and 60, so all four existing call sites behave exactly as they do now without touching them. A single public setQuantityRange(min, max) changes both together. I prefer one method over separate setters because the two bounds constrain each other. Validating min not greater than max is only meaningful when both arrive at once, and two setters would force an awkward call order on callers. I also add plain getters so a caller or a test can read the range back.

The validation follows from what NumberPicker itself rejects. It throws for negative bounds, so setQuantityRange throws IllegalArgumentException for a negative min. A max below min makes no sense for a picker, so that throws too. A range where min equals max is allowed; the picker then offers a single value, which is a legitimate way to lock a quantity.

The range has to reach the picker in two situations. The first is the normal one: the caller sets the range right after constructing the dialog, before show. The values then sit in the fields, and setupButtons applies them during onCreate. The second is a caller changing the range while the dialog is open. For that I keep a reference to the picker that setupButtons finds, and setQuantityRange re-applies the range when that reference is non-null. I deliberately avoid calling findViewById from setQuantityRange. Before onCreate, the dialog's window has not had its content set. Forcing the decor view into existence that early could interfere with window setup that the base class probably does in its own onCreate. The stored field is null until setupButtons runs, which gives exactly the "only after creation" behaviour.

Applying the range goes into one private helper, applyQuantityRange, used by both paths. Order matters inside it. If the new minimum is above the picker's current maximum, I set the maximum first, so that at no point is the minimum above the maximum. Otherwise I set the minimum first. After the bounds, the helper passes the card's quantity clamped with Math.max and Math.min into setValue. The picker therefore never receives an out-of-range value and wrap behaviour no longer matters. When the helper runs on an open dialog, the picked value returns to the clamped card quantity. I document that in the setter's comment rather than trying to preserve an in-progress selection, because the old selection may not fit the new range.

Two examples. With the defaults and a card of quantity 3, the picker shows 0 to 60 at 3, and confirming stores 3 and marks the card selected, same as today. With setQuantityRange(0, 2) and that same card, the picker shows 0 to 2 and opens at 2. Confirming without touching it stores 2, because the confirm handler still reads quantityPicker.getValue(). With setQuantityRange(1, 4) and a card of quantity 0, the picker opens at 1. Confirming stores 1 and selects the card.

The remove button needs a decision. It sets the quantity to 0 and deselects the card regardless of the picker. I keep that even when the minimum is above zero. Removing from the deck is a separate action from choosing a count, and a screen that forbids picking 0 still needs a way out. I add a short comment at that spot so nobody later "fixes" it to respect the minimum. The close icon stays a plain dismiss, and the callback handling and the selected-equals-nonzero rule in the confirm handler are untouched.

The header comment has to change. It claims the range is 0 to 60 and that the picker starts at the card's quantity. After this work, the range is 0 to 60 only by default, and the start value is the quantity clamped into the range. The onCreate comment about setting the layout before setupButtons stays true. Nothing else in the confirm handler's comments becomes false.

For tests, the existing dialog test helper probably opens the dialog with a given quantity. I would add cases along these lines. The default range reports 0 and 60 and the picker bounds match. Narrowing to 0 to 2 before show with quantity 3 yields a picker value of 2, and confirming passes a card with quantity 2 to the callback. Calling the setter on a shown dialog updates the picker's min and max. A negative min and a max below min both throw. Remove still stores 0 when the minimum is 1.

What a caller notices is limited to additions. There are the two public default constants, setQuantityRange, and the two getters. The one behaviour difference under the default range is the clamping of a stored quantity outside 0 to 60 to the nearest bound when the dialog opens, which replaces whatever the widget did before.

@@ -1,6 +1,7 @@
 /*
- * Dialog for setting how many copies of one card to keep, from 0 to 60, reporting the edit through
- * a callback. After onCreate sets the layout, the picker starts at the card's quantity. Confirming
+ * Dialog for setting how many copies of one card to keep, within a range the caller may change
+ * (0 to 60 by default), reporting the edit through a callback. After onCreate sets the layout, the
+ * picker starts at the card's quantity, clamped into that range. Confirming
  * writes the picked value back into the same Card object, and removing sets it to zero; both then
  * invoke the callback and close. The close icon only dismisses, leaving the card unchanged.
  */
@@ -21,7 +22,16 @@
 import kotlin.Unit;
 
 public final class CardDialog extends ScreenFractionDialog {
+  /** Lowest quantity the picker offers unless setQuantityRange changes it. */
+  public static final int DEFAULT_MIN_QUANTITY = 0;
+  /** Highest quantity the picker offers unless setQuantityRange changes it. */
+  public static final int DEFAULT_MAX_QUANTITY = 60;
+
   private final Card card;
+  private int minQuantity;
+  private int maxQuantity;
+  /** The picker found by setupButtons; null until the dialog has been created. */
+  private NumberPicker quantityPicker;
   /**
    * Receives the edited card after confirm or remove; it is invoked without a null check, so it
    * must stay non-null.
@@ -30,10 +40,9 @@
 
   private final void setupButtons() {
     NumberPicker quantityPicker = (NumberPicker) findViewById(ViewIds.numberPicker1);
+    this.quantityPicker = quantityPicker;
     if (quantityPicker != null) {
-      quantityPicker.setMaxValue(60);
-      quantityPicker.setMinValue(0);
-      quantityPicker.setValue(this.card.getQuantity());
+      applyQuantityRange(quantityPicker);
     }
     Button button = (Button) findViewById(ViewIds.button4);
     if (button != null) {
@@ -64,6 +73,7 @@
       removeButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
+          // Removing always stores zero, even when the picker's minimum is above zero.
           CardDialog.this.getCard().setQuantity(0);
           CardDialog.this.getCard().setSelected(false);
           CardDialog.this.getCallback().invoke(CardDialog.this.getCard());
@@ -73,12 +83,55 @@
     }
   }
 
+  private final void applyQuantityRange(NumberPicker picker) {
+    // The bounds are set in the order that keeps the minimum from ever exceeding the maximum in
+    // between the two calls.
+    if (this.minQuantity > picker.getMaxValue()) {
+      picker.setMaxValue(this.maxQuantity);
+      picker.setMinValue(this.minQuantity);
+    } else {
+      picker.setMinValue(this.minQuantity);
+      picker.setMaxValue(this.maxQuantity);
+    }
+    // A stored quantity outside the range is shown at the nearest bound instead of being handed
+    // to setValue as is.
+    int quantity = this.card.getQuantity();
+    picker.setValue(Math.max(this.minQuantity, Math.min(this.maxQuantity, quantity)));
+  }
+
   public final Card getCard() {
     return this.card;
   }
 
   public final void setCallback(kotlin.jvm.functions.Function1<? super Card, Unit> callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Limits the quantities the picker offers to min through max, both inclusive. May be called
+   * before or after the dialog is shown; a shown dialog updates its picker at once and moves the
+   * picked value back to the card's quantity clamped into the new range.
+   */
+  public final void setQuantityRange(int min, int max) {
+    if (min < 0) {
+      throw new IllegalArgumentException("min must not be negative: " + min);
+    }
+    if (max < min) {
+      throw new IllegalArgumentException("max " + max + " is below min " + min);
+    }
+    this.minQuantity = min;
+    this.maxQuantity = max;
+    if (this.quantityPicker != null) {
+      applyQuantityRange(this.quantityPicker);
+    }
+  }
+
+  public final int getMinQuantity() {
+    return this.minQuantity;
+  }
+
+  public final int getMaxQuantity() {
+    return this.maxQuantity;
   }
 
   @SuppressWarnings("unchecked")
@@ -99,6 +152,8 @@
   public CardDialog(Activity activity, Card card) {
     super(activity, null, null, 6, null);
     this.card = card;
+    this.minQuantity = DEFAULT_MIN_QUANTITY;
+    this.maxQuantity = DEFAULT_MAX_QUANTITY;
     // Starts with a listener that does nothing, so the buttons work even if setCallback is never
     // called.
     this.callback = NoOpCardListener.INSTANCE;
